When no non-item entity is in the way, a bottle from a roaster or a bottle return goes to the first open horizontal neighbour in the rotation, whether or not anything is under that spot. A bottle from a block at the edge of a drop or above a pit can be pushed over the ledge and fall away. This can happen even while another side has a floor and is free. Bottles should land on a neighbour that has something under it whenever one is free. A floorless side should be used only when no supported side is free, and the overhead and in-place fallbacks should stay as they are.

Today spawnAdjusted takes a start index from the shared counter, masked with 3. It then walks the four horizontal offsets in DX/DZ order from that start. The first side that passes the checks wins: the block at the drop's level and the one above must both report method_26215, and method_8333 must find no non-item entity in the 1.5-tall box. Nothing looks at the block under the target column. If the chosen neighbour is air all the way down, the drop is set at by + .55 with an outward drift of .055 and falls. The bottle leaves the block it came from and may end up far below the player.

Here is a concrete case for a block at (10, 64, 10) with the counter giving side 0. Side 0 is (0,-1), so north, column (10, 64, 9). Say that column is open and (10, 63, 9) is air, a ledge. Side 1 is east, column (11, 64, 10), also open, with stone at (11, 63, 10). The current loop takes side 0, moves the drop to 10.5, 64.55, 9.5 and the bottle drops off the edge. What I want is for the east side to win, putting the bottle at 11.5, 64.55, 10.5 with drift (.055, .055, 0).

I make the search run in two passes over the same rotation. The first pass accepts only columns whose block below, at by - 1, does not report method_26215. The second pass accepts any column, the way the loop works now. Only when both passes fail does the code reach the overhead check and then the in-place fallback, and neither of those changes. If every free side lacks a floor, the second pass picks exactly the side the current loop would pick, in the same order. So a block that sits on a pillar in open air behaves as before.

I pull the side search into a helper that returns the chosen side index or -1. Repeating the placement code for each pass would mean two copies of the position, velocity and trace lines, so the helper is cleaner. The placement, the .055 drift and the "DROP route=horizontal side=… target=…" trace stay the same. I move the entity-box query into a small helper too, because both the side search and the overhead check use the same predicate, which excludes class_1542 from the count. The overhead box and its bounds stay as they are.

Another way would be to score all four sides and pick the best. But that would break the rotation contract the counter exists for. With two passes, each pass still starts at side and wraps with & 3, so the spread between calls is kept within each class of side. The counter still advances exactly once per call, before any pass runs. Calls that end on the second pass or on a fallback therefore shift the rotation just as they do today.

"Floor" here means the same thing the file already means by "open", only negated: the block below does not report method_26215. Using that keeps the rule simple and consistent. It does have a limit. Water, a flower or a snow layer under the column counts as support even though the bottle sinks into or through it. That is still far better than a drop over a ledge, and stricter collision-shape checks can come later. At the bottom of the world the block below comes back as air, which is probably what the world returns for any out-of-range position, so those sides count as unsupported and only the second pass takes them.

The floor test sits before the two open checks and the entity query, so the first pass skips floorless sides without querying entities. When the first pass finds nothing, the second pass repeats the checks for supported sides that already failed. The world has not changed in between, so they fail again and the result is correct. The cost is at most eight extra block reads and four extra entity queries, and only in the rare case where no supported side is free.

Callers see no new names and no new signature. BottleReturns still calls spawnBottle with a world, position and stack and gets the boolean from DropDelivery.routeBottle, the null checks or method_8649. RoasterBlockEntityMixin still calls spawnOriginalRemainder and gets the same kind of result. Only which side a bottle lands on can differ, and only when the rotation's first free side has no floor while a later one does. The trace texts for all three routes are unchanged.

The header comment describes the order spawnAdjusted uses, so I update it to mention that supported sides come first. The comment about trying sides 2, 3, 0 and then 1 from start 2 moves into the helper, and the column comment moves with the checks it describes. The comments on the drift and the overhead fallback stay true as written.

A test should set up a block with an open, floorless side first in the rotation and an open, supported side later. It should assert that the drop lands on the supported side and that the trace shows that side's index. A second case should make every free side floorless and check that the chosen side matches the current rotation order. A third should fill all four columns with non-air blocks and check that the overhead route and then the enclosed-neutral route still win as before. A fourth case should put a non-item entity in the supported column's box and confirm that the floorless side is then used.

@@ -1,8 +1,9 @@
 /*
  * Spawns drops near a block after first offering each one to a DropDelivery route. Bottle drops
  * are moved to a nearby space whose blocks report method_26215 and which holds no non-item
- * entities. spawnAdjusted tries the four horizontal neighbours from a rotating start index, then
- * the two blocks above, and finally the block itself. The entity gets a small velocity toward the
+ * entities. spawnAdjusted tries the four horizontal neighbours from a rotating start index, first
+ * those standing on a block that does not report method_26215 and then the rest, then the two
+ * blocks above, and finally the block itself. The entity gets a small velocity toward the
  * chosen spot. A static counter shared by all calls sets the start index, and each chosen route is
  * emitted to RuntimeTrace.
  */
@@ -53,24 +54,22 @@
         // Masking with 3 keeps the index in range even after the counter overflows, since -1 & 3
         // is 3.
         int side = nextSide++ & 3;
-        for (int i = 0; i < 4; i++) {
-            // With side 2, the sides tried are 2, 3, 0 and then 1.
-            int d = (side + i) & 3, x = bx + DX[d], z = bz + DZ[d];
-            // Both blocks of the column must be open, and other item entities inside the 1.5-tall
-            // box do not block the spot.
-            if (open(level, x, by, z) && open(level, x, by + 1, z)
-                    && level.method_8333(null, new class_238(x, by, z, x + 1, by + 1.5, z + 1), e -> !(e instanceof class_1542)).isEmpty()) {
-                drop.method_5814(x + .5D, by + .55D, z + .5D);
-                // The entity drifts 0.055 outward along the chosen axis and the same amount
-                // upward.
-                drop.method_18800(DX[d] * .055D, .055D, DZ[d] * .055D);
-                RuntimeTrace.emit("DROP route=horizontal side=" + d + " target=" + x + "," + by + "," + z);
-                return level.method_8649(drop);
-            }
+        // Sides whose column stands on a block come first, so a bottle is not pushed over a ledge
+        // while a supported side is free; unsupported sides are only tried after that.
+        int d = pickSide(level, bx, by, bz, side, true);
+        if (d < 0) d = pickSide(level, bx, by, bz, side, false);
+        if (d >= 0) {
+            int x = bx + DX[d], z = bz + DZ[d];
+            drop.method_5814(x + .5D, by + .55D, z + .5D);
+            // The entity drifts 0.055 outward along the chosen axis and the same amount
+            // upward.
+            drop.method_18800(DX[d] * .055D, .055D, DZ[d] * .055D);
+            RuntimeTrace.emit("DROP route=horizontal side=" + d + " target=" + x + "," + by + "," + z);
+            return level.method_8649(drop);
         }
         // The space above needs two open blocks and no non-item entities in the box.
         if (open(level, bx, by + 1, bz) && open(level, bx, by + 2, bz)
-                && level.method_8333(null, new class_238(bx, by + 1, bz, bx + 1, by + 2, bz + 1), e -> !(e instanceof class_1542)).isEmpty()) {
+                && noBlockingEntities(level, new class_238(bx, by + 1, bz, bx + 1, by + 2, bz + 1))) {
             drop.method_5814(bx + .5D, by + 1.23D, bz + .5D);
             drop.method_18800(0D, .065D, 0D);
             RuntimeTrace.emit("DROP route=overhead target=" + bx + "," + (by + 1) + "," + bz);
@@ -84,9 +83,37 @@
     }
 
     /**
+     * Returns the first side, counted from start in the rotating order, whose column is open and
+     * holds no non-item entities, or -1 when there is none. With requireFloor set, the block below
+     * the column must also not report method_26215, so the drop lands beside the block instead of
+     * falling away.
+     */
+    private static int pickSide(class_1937 level, int bx, int by, int bz, int start, boolean requireFloor) {
+        for (int i = 0; i < 4; i++) {
+            // With start 2, the sides tried are 2, 3, 0 and then 1.
+            int d = (start + i) & 3, x = bx + DX[d], z = bz + DZ[d];
+            if (requireFloor && open(level, x, by - 1, z)) continue;
+            // Both blocks of the column must be open, and other item entities inside the 1.5-tall
+            // box do not block the spot.
+            if (open(level, x, by, z) && open(level, x, by + 1, z)
+                    && noBlockingEntities(level, new class_238(x, by, z, x + 1, by + 1.5, z + 1))) {
+                return d;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * A position counts as open when its block state's method_26215 returns true.
      */
     private static boolean open(class_1937 level, int x, int y, int z) {
         return level.method_8320(new class_2338(x, y, z)).method_26215();
     }
+
+    /**
+     * True when the box holds no entities other than item entities.
+     */
+    private static boolean noBlockingEntities(class_1937 level, class_238 box) {
+        return level.method_8333(null, box, e -> !(e instanceof class_1542)).isEmpty();
+    }
 }
